On timesheet and planning pages, component and version rows offer browse, timesheet, report and people links. Those links point at whatever component or version is currently selected in the page context, not at the one the row stands for. When several component or version rows are listed, every row gets the same links. When nothing is selected, the rows get no links at all.

Each component or version row should link to its own component or version within the current project. The current selection should be used only when the row's own id matches nothing in the project.

Today getActionsForActivity builds actions from the activity's type. For issues it looks up the issue by the activity id. For projects it uses the project in the Context. Component and version activities are handled differently. The component branch takes context.getComponent() and the version branch takes context.getVersion(). A comment there says so outright: these actions use the selection stored in the Context, not the activity's id, and are skipped when nothing is selected. The activity's own id is never consulted for these two types.

That is awkward for any page that lists several component or version activities at once, such as a planning grid or a project timesheet broken down by version. Every component row gets links to the same selected component, so the links on most rows describe something other than the row. On a page with no component selected, which is probably the common case for a plain project view, no component row gets any action at all. The version branch has the same flaw, and its people-panel link inherits it too.

What I want is for the activity to speak for itself. If the project holds a component whose id equals the activity id, that component drives the browse, timesheet and report links. Likewise a matching version drives the browse, timesheet, report and people links. Only when no match is found do I fall back to what the Context holds. The fallback keeps today's output for any caller whose activities carry an id the project does not know, so nothing that works now starts returning an empty list.

I considered dropping the Context fallback entirely and returning no actions when the id does not match. That would be stricter, but it would change results for callers that rely on the selection today, and the task only asks that rows name their own object when they can. I also considered reading the lists that populateContextWithProjectObjects stores in the Context instead of asking the project. However, that method only fills them when the user has projects. It also drops archived versions from the version list, and an activity can well refer to an archived version that still has logged or planned time. Asking the project directly through getProjectComponents and getVersions avoids both limits. Those are the same calls populateContextWithProjectObjects already makes, so the project is known to supply them.

The lookups go into two small private helpers, findComponent and findVersion. Each returns null for a null id or when nothing matches. I am unsure of the exact type activity.getId() returns. It is handed to getIssueObject, which probably accepts either a numeric id or a key, so it could be a Long or something else. To stay independent of that, the helpers take the id as an Object and compare decimal string forms through a shared isSameId. A boxed Long, a primitive long passed through autoboxing and a numeric string all compare correctly. Component and version ids are Long, as the existing longValue calls in populateContextWithProjectObjects show. isSameId also guards against a null object id, though none is expected.

Permissions do not change. Every component and version action still requires canBrowse, which is the permission 10 check on the Context's project for the logged-in user. The condition in each branch still reads "object != null && canBrowse". Only the way the object is chosen differs.

The generated URLs keep their shape. The component browse link is /browse/ plus the project key, /component/ and the id. The version browse link uses /fixforversion/. generateProjectAction still receives the filter name and the chosen object's id. The version people link keeps its selectedTab fragment. The only thing that can differ is which id appears in them.

Here is an example. Take a project with key KEY and components 10100 and 10200, with 10100 selected in the Context, and a component activity whose id is 10200. Today the actions are /browse/KEY/component/10100 plus the timesheet and report links built with component=10100. With the new lines the same activity yields /browse/KEY/component/10200 and the board links carry component=10200. With no component selected, today's result for that activity is an empty list. The new result holds three actions for 10200.

A second example concerns versions. Take version 10001, archived, in the project, no version selected, and a version activity with id 10001. Today the list is empty. Afterwards it holds the browse link /browse/KEY/fixforversion/10001, the timesheet and report board links with version=10001, and the version people-panel link. This happens even though 10001 would be missing from the Context's version list, because that list filters out archived versions.

Edge cases come next. If the activity id is null, both helpers return null and the Context selection is used, exactly as today. If the id belongs to a component or version of another project, the helpers find nothing in this project and the selection is used, again as today. If neither source yields an object, the branch adds nothing and an empty list comes back, which the Javadoc already allows for. The method still returns null only when the activity or the Context's project is missing.

Some prose has to follow the code. The comment inside the component branch currently states that the activity's id is not used, which becomes false, so it is replaced with one describing the lookup and fallback. The Javadoc of getActionsForActivity gains a sentence on how the component or version is chosen. The class header says getActionsForActivity reads back the version and component that populateContextWithProjectObjects stores. That remains true only as a fallback, so I qualify it.

Other methods stay as they are. getGreenhopperLink and getGoToPeoplePanel take a Context and a filter string, not an activity, so the Context selection is still the right source there. The issue and project branches already use the activity or the Context's project correctly.

A test should pin down four things. First, a component activity whose id matches a project component yields links for that component even when a different component is selected. Second, the same holds for versions, including an archived one. Third, a non-matching or null id falls back to the Context selection. Fourth, with no match and no selection, the list is empty and not null. A test should also show that a string-typed id and a numeric id both resolve the same component, which guards the decimal comparison in isSameId.

@@ -5,7 +5,9 @@
  * no other state between calls. getPeriod resolves a period type and view and then builds the date
  * range. The day lists from getTempoLogDays are meant to be passed to linkDays afterwards.
  * populateContextWithProjectObjects fills the Context with the project, version and component that
- * getGreenhopperLink, getGoToPeoplePanel and getActionsForActivity later read back.
+ * getGreenhopperLink, getGoToPeoplePanel and getActionsForActivity later read back;
+ * getActionsForActivity reads the version and component back only when the activity names none of
+ * the project's own.
  */
 package com.pridedor.view;
 
@@ -635,7 +637,9 @@
      * Returns null when there is no activity or no project in the Context. Otherwise it returns
      * the actions for the activity's type, which may be empty. Browse and report actions need
      * permission 10 on the project and adding hours needs permission 20, both checked for the
-     * logged-in user.
+     * logged-in user. Component and version actions describe the component or version of the
+     * project whose id equals the activity's id; only when none matches do they fall back to the
+     * selection stored in the Context.
      */
     public List<Action> getActionsForActivity(Context context, Activity activity)
     {
@@ -682,9 +686,15 @@
             } else
             if (activity.getType() == Activity.Type.component)
             {
-                // Component and version actions use the selection stored in the Context, not the
-                // activity's id, and are skipped when nothing is selected.
-                ProjectComponent component = context.getComponent();
+                // The activity's own id picks the component among the project's components, so
+                // each component row links to its own component. The selection stored in the
+                // Context is used only when no component matches, and the actions are skipped
+                // when neither gives one.
+                ProjectComponent component = findComponent(project, activity.getId());
+                if (component == null)
+                {
+                    component = context.getComponent();
+                }
                 if (component != null && canBrowse)
                 {
                     actions.add(new Action("/browse/" + project.getKey() + "/component/" + component.getId(), "", "tempo.browse"));
@@ -694,7 +704,13 @@
             } else
             if (activity.getType() == Activity.Type.version)
             {
-                Version version = context.getVersion();
+                // Same lookup as for components. Archived versions of the project match too,
+                // since time can still be logged or planned against them.
+                Version version = findVersion(project, activity.getId());
+                if (version == null)
+                {
+                    version = context.getVersion();
+                }
                 if (version != null && canBrowse)
                 {
                     actions.add(new Action("/browse/" + project.getKey() + "/fixforversion/" + version.getId(), "", "tempo.browse"));
@@ -708,6 +724,54 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Finds the component of the project whose id equals the activity id, or null when the id is
+     * null or no component matches.
+     */
+    private ProjectComponent findComponent(Project project, Object activityId)
+    {
+        if (activityId == null)
+        {
+            return null;
+        }
+        for (ProjectComponent c : project.getProjectComponents())
+        {
+            if (isSameId(c.getId(), activityId))
+            {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the version of the project whose id equals the activity id, archived or not, or null
+     * when the id is null or no version matches.
+     */
+    private Version findVersion(Project project, Object activityId)
+    {
+        if (activityId == null)
+        {
+            return null;
+        }
+        for (Version v : project.getVersions())
+        {
+            if (isSameId(v.getId(), activityId))
+            {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the ids in their decimal form, so a numeric or a textual activity id matches alike.
+     */
+    private static boolean isSameId(Long id, Object activityId)
+    {
+        return id != null && activityId != null && String.valueOf(id).equals(String.valueOf(activityId));
     }
 
     private Action generateProjectAction(Context context, String boardType, String text)
